A calendar item carries a start and an end date, but there is no way to ask it whether a given date falls inside that span. Every caller has to compare XMLGregorianCalendar values itself, handle a missing bound, and handle dates that cannot be ordered. The item should answer this itself, treating a missing start or end as an open side and both bounds as inclusive.

Today the class only stores `start`, `end` and `parseFormat` and exposes them through getters, setters and the reflective `eGet`/`eSet` pair. Nothing combines the two dates, even though the item exists to describe a span on a calendar. A caller that wants to know whether a day is selectable has to repeat the same comparison logic everywhere. That logic is easy to get wrong with XMLGregorianCalendar. Its `compare` returns one of four constants rather than a signed int. One of them, INDETERMINATE, appears when only one side has a timezone, and a naive `< 0` style check cannot be written against it.

I want one public method on the implementation that takes a date and says whether it lies within the item's bounds. I prefer a method on the item over a static helper elsewhere. The bounds belong to this object, and the null-means-unset convention is defined here: `eIsSet` already treats a null start or end as "not set". So it is natural for a null bound to mean "open on that side". An item with neither bound then accepts any date. That matches what an unset range suggests, and it is better than rejecting everything. I put the method on the implementation only and leave the CalendarItem interface alone. Widening the interface affects every implementer, and that decision belongs elsewhere. CleoFactoryImpl builds these objects directly, so code holding the implementation can use the method right away.

For the comparison I use `compare` together with the DatatypeConstants values. A date passes the start check only if it compares GREATER or EQUAL to `start`. It passes the end check only if it compares LESSER or EQUAL to `end`. I write the checks positively on purpose. An INDETERMINATE result then falls out as "outside", which is the conservative answer when the order is unknown. A null argument also returns false rather than throwing. There is no date to place, and the rest of the class treats null as absence. If `start` is after `end`, no date satisfies both checks, so the method returns false. It does not try to swap the bounds. The method reads the fields and has no side effects, so it sends no notifications and changes nothing about the existing feature IDs 9 to 11.

Examples, with start 2024-01-01 and end 2024-01-31. A date of 2024-01-31 compares EQUAL to `end`, so the method returns true; the bound is inclusive. A date of 2024-02-01 compares GREATER to `end` and returns false. With `end` null, the same 2024-02-01 returns true because only the start bound applies. The only new import is DatatypeConstants from the same javax.xml.datatype package the file already uses.

A test should cover several cases: both bounds inclusive, each side open when its bound is null, both bounds null accepting anything, a null date returning false, and an inverted range accepting nothing. It should also cover a date without a timezone against a bound that has one. That case produces INDETERMINATE and must be reported as outside, not inside.

@@ -1,5 +1,6 @@
 package kr.co.evleza.exbuilder.model.cleopatra.impl;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import kr.co.evleza.exbuilder.model.cleopatra.CalendarItem;
@@ -93,6 +94,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldEnd, end));
 	}
 
+	/**
+	 * Tells whether the given date lies within the bounds of this item. Both bounds are inclusive.
+	 * A null start or end leaves that side open, so an item with neither bound accepts any date.
+	 * A null date, or one whose order against a bound cannot be determined (for example because
+	 * only one of them carries a timezone), is reported as outside. A start after the end accepts
+	 * no date at all.
+	 */
+	public boolean isWithinRange(XMLGregorianCalendar date) {
+		if (date == null)
+			return false;
+		if (start != null) {
+			int cmp = date.compare(start);
+			if (cmp != DatatypeConstants.GREATER && cmp != DatatypeConstants.EQUAL)
+				return false;
+		}
+		if (end != null) {
+			int cmp = date.compare(end);
+			if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL)
+				return false;
+		}
+		return true;
+	}
+
 	public String getParseFormat() {
 		return parseFormat;
 	}
